The three adapters that read dependencies from the app component each carry their own copy of the same null check and the same long error message. State that rule once, so the wording cannot drift between them. Failures on null must keep their exception type and text.

Each of the three get methods calls a getter on appComponent2 and passes the result to Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method". Only the getter and the return type differ. The rule that a null from the app component is an error, and the text that reports it, are therefore written three times, and a change to the wording in one place would leave the other two behind without any compile error.

I put the check and its message into one private static generic method, checkProvided, and let each get method pass it the getter's result. A shared string constant would remove the repeated text but still leave three calls that each have to pair the check with the right message. A common base class for the adapters would go further, but it would reshape public nested types for the sake of one line each. A small helper fits the size of the problem, and being private it adds nothing for callers to depend on.

Behaviour stays the same for both outcomes. If getUserSession returns an executor, get returns that same instance today, and it still does once the value passes through checkProvided. If getPaymentOptionStore returns null, get throws a NullPointerException with the message above, and it throws the same type with the same text afterwards; only the stack trace gains one frame. The getter is still called inside get, so the value is read at the same moment as before and nothing is cached. The type parameter keeps each return type exact, so no casts are needed.

The comment above PresenterProvider promises a NullPointerException on null, and that remains true. A test should give each adapter an app component whose getter returns null and pin both the exception type and the full message, then check that a non-null value comes back as the same instance.

@@ -113,7 +113,7 @@
 
         @Override
         public BackgroundExecutor get() {
-            return Preconditions.checkNotNull(appComponent2.getUserSession(), "Cannot return null from a non-@Nullable component method");
+            return checkProvided(appComponent2.getUserSession());
         }
     }
 
@@ -126,7 +126,7 @@
 
         @Override
         public SchedulerProvider get() {
-            return Preconditions.checkNotNull(appComponent2.getProfileRepository(), "Cannot return null from a non-@Nullable component method");
+            return checkProvided(appComponent2.getProfileRepository());
         }
     }
 
@@ -143,7 +143,15 @@
 
         @Override
         public PinApi get() {
-            return Preconditions.checkNotNull(appComponent2.getPaymentOptionStore(), "Cannot return null from a non-@Nullable component method");
+            return checkProvided(appComponent2.getPaymentOptionStore());
         }
     }
+
+    /**
+     * Returns a value read from the app component, or throws a NullPointerException if the
+     * component handed back null.
+     */
+    private static <T> T checkProvided(T provided) {
+        return Preconditions.checkNotNull(provided, "Cannot return null from a non-@Nullable component method");
+    }
 }
